The home screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or when the system reclaims the process in the background. Someone who was on Reels, Profile or Search comes back to Home, with Home highlighted, and has to find their way back. Make the home screen return to the screen the user last had open, with the matching navigation item highlighted. A first launch must still open on Home, and tapping the tabs, the Lists item and the search button must behave as they do today.

The activity keeps its notion of the current screen in currentTab, a plain String field that starts as "home". The selection listener writes "home", "reels" or "profile" to it, the search button writes "search", and onResume reads it to decide which navigation item to highlight. That works as long as the same activity instance stays alive, for example when the user opens another activity and comes back.

It stops working when the instance is replaced. A new instance starts with currentTab equal to "home", and onCreate calls replaceFragment(HomeFragment()) without looking at savedInstanceState. Nothing in the class writes the tab to a Bundle either. So there are two causes: the value is never saved, and onCreate would ignore it even if it were.

Take a user on Reels. The listener has set currentTab to "reels" and placed a ReelsFragment. When the activity is recreated, the field is "home" again, onCreate places a HomeFragment, and onResume takes its "home" branch and selects R.id.home. The highlight and the content agree with each other, but both are wrong for this user. Search ends the same way, because the value "search" is lost along with the old instance.

The right place for this value is the saved instance state. A field on the view model would survive a configuration change but not the death of the process, and losing the tab after a spell in the background is just as annoying. A stored preference would err the other way: it would outlive the task, so a deliberate fresh launch could open on Search. The Bundle has the lifetime I want, and a first launch passes null, which naturally means Home.

Saving the existing string would be the smallest step, but restoring it needs one more mapping. The code already maps item ids to names and fragments in the listener, and names back to item ids in onResume. Restoration would need a third table, from name to fragment. I prefer to put the item id and the fragment factory together in a private enum, HomeTab, so that the listener, the search button, onCreate and onResume all draw on one definition.

The enum has four entries: HOME, REELS, PROFILE and SEARCH. SEARCH carries R.id.placeholder, because that is the id the search button already selects to clear the highlight from the real tabs. Lists gets no entry. Its branch starts ListAndItineraryActivity and leaves currentTab alone, so there is no screen to bring back, and a user who went to Lists from Profile should still return to Profile.

Setting the tab and placing its fragment always belong together, so a small private showTab does both. The three tab branches of the listener and the search button call it, and so does onCreate with the restored value. The search button currently replaces the fragment first and records the tab second, while the tabs do it the other way round. Both statements run in the same click handler, so using one order makes no difference to the user.

With the new lines, the user on Reels gets "REELS" written under the key "currentTab" in onSaveInstanceState. The next onCreate reads it, showTab places a ReelsFragment and sets the field, and onResume selects R.id.reels. For Search, the saved name is "SEARCH", a SearchNewFragment is placed and R.id.placeholder is selected. With a null Bundle the lookup finds no match and returns HOME, so a first launch opens on Home as it does now.

The lookup compares names and falls back to HOME instead of calling valueOf, which throws on a name it does not know. A saved state could in principle come from a build with different entries, and crashing in onCreate over a remembered tab would be a poor trade. The fallback also covers the missing key, so onCreate needs no separate check for a first launch.

I considered leaving the fragment that the fragment manager restores by itself and skipping the placement when savedInstanceState is not null. That could preserve more, such as a scroll position. However, the container can probably also hold a fragment that is not a tab, from the invite flow, and keeping that one would leave a screen that no navigation item stands for. Placing a fresh fragment for the recorded tab matches what the listener does on every selection, so I accept that state inside the fragment starts over.

Order inside the lifecycle matters. The tab is restored in onCreate, after the early return above it, so an activity that is already finishing places nothing. onResume runs later, and it still detaches both listeners before it sets selectedItemId. Highlighting the restored item therefore neither replaces the fragment a second time nor starts an activity. The when block there shrinks to a single assignment from currentTab.itemId, and the comment about detaching the listeners stays true.

Nothing that other code uses changes shape. AddInviteContactsFragment sets selectedItemId on bottomNavigationView through the activity's binding, and AddInviteContactsPermissionHandler casts its context to HomeActivity; both keep compiling. A selection made from outside goes through the same listener and so is remembered too. replaceFragment keeps its signature, while currentTab and the new enum are private. The header comment describes currentTab as a tab name that only the selection listener writes, so it has to be rewritten.

One point still has to be checked. ReelsFragment, ProfileFragment and SearchNewFragment are normally placed after a tap, when the activity is already resumed, whereas a restored one is now placed from onCreate. HomeFragment is already placed there, so the path itself is sound, but the other three should be opened once this way in case one of them expects something that is set up later in onCreate. That is probably not the case.

Tests should recreate the activity on each of the four screens and assert both the fragment in the container and the selected item id. Another case should launch without saved state and expect Home with R.id.home selected. It is also worth opening Lists from Profile, recreating the activity and expecting Profile, because that pins down that Lists is never recorded. Finally, a state holding an unknown name under "currentTab" should give Home and not an exception.

@@ -5,8 +5,9 @@
  * at most once a day, the invite status, and observes both to update stored preferences and show
  * sheets or error dialogs. Each deep-link extra (user, list, post, group, itinerary) starts
  * another activity, and the extra is then overwritten with an empty or zero value on this
- * activity's intent. The tab name in currentTab is written by the selection listener and read back
- * in onResume to restore the highlighted item.
+ * activity's intent. The screen in currentTab is set by the selection listener and the search
+ * button, read back in onResume to restore the highlighted item, and written to the saved instance
+ * state so that a recreated activity opens on the same screen.
  */
 package com.nordeto.android.kotlin.ui.home.main
 
@@ -82,21 +83,12 @@
     private val navOnItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.home -> {
-                    currentTab = "home"
-                    replaceFragment(HomeFragment())
-                }
+                R.id.home -> showTab(HomeTab.HOME)
                 R.id.lists -> {
                     startActivity(Intent(this, ListAndItineraryActivity::class.java))
                 }
-                R.id.reels -> {
-                    currentTab = "reels"
-                    replaceFragment(ReelsFragment())
-                }
-                R.id.profile -> {
-                    currentTab = "profile"
-                    replaceFragment(com.nordeto.android.kotlin.ui.profile.myprofile.ProfileFragment())
-                }
+                R.id.reels -> showTab(HomeTab.REELS)
+                R.id.profile -> showTab(HomeTab.PROFILE)
             }
             true
         }
@@ -118,10 +110,38 @@
 
     internal val viewModel: HomeViewModel by viewModels()
     /**
-     * One of "home", "reels", "profile" or "search". No value is set for Lists, because that tab
-     * only launches an activity.
-     */
-    private var currentTab: String = "home"
+     * The screens this activity can return to. Each one pairs the navigation item to highlight
+     * with a factory for its fragment. Search has no item of its own, so it uses the placeholder.
+     * Lists has no entry, because that item only launches an activity.
+     */
+    private enum class HomeTab(val itemId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.home, { HomeFragment() }),
+        REELS(R.id.reels, { ReelsFragment() }),
+        PROFILE(R.id.profile, { ProfileFragment() }),
+        SEARCH(R.id.placeholder, { SearchNewFragment() });
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "currentTab"
+
+            /**
+             * A first launch has no saved state and opens on HOME. An unknown name also gives
+             * HOME, where valueOf would throw.
+             */
+            fun restore(savedState: Bundle?): HomeTab {
+                val savedName = savedState?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == savedName } ?: HOME
+            }
+        }
+    }
+
+    /**
+     * The screen last opened through showTab. Opening Lists leaves it unchanged.
+     */
+    private var currentTab = HomeTab.HOME
     internal val inviteFriendsBottomSheet = InviteFriendsBottomSheet()
     private val reczWeekBottomSheet = ReczWeekBottomSheet()
 
@@ -192,7 +212,9 @@
         // The profile request starts before the fragment is placed. Its result is handled by the
         // viewProfileResponse observer further down.
         viewModel.viewProfile()
-        replaceFragment(HomeFragment())
+        // A recreated activity reopens the screen the user was on, and a first launch opens Home.
+        // onResume highlights the matching navigation item.
+        showTab(HomeTab.restore(savedInstanceState))
 
         // Dark mode pairs light status-bar icons with a black bar, and light mode pairs dark icons
         // with a white bar.
@@ -221,8 +243,7 @@
             startActivity(Intent(applicationContext, CategoryActivity::class.java))
         }
         binding.ivSearch.setOnClickListener {
-            replaceFragment(SearchNewFragment())
-            currentTab = "search"
+            showTab(HomeTab.SEARCH)
             // Selecting the placeholder id clears the highlight from the real tabs. The selection
             // listener ignores that id, so SearchNewFragment stays in place.
             binding.bottomNavigationView.selectedItemId = R.id.placeholder
@@ -514,6 +535,20 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Records the tab and places a fresh fragment for it. The highlighted navigation item is not
+     * touched here, because the selection listener calls this while the item is being selected.
+     */
+    private fun showTab(tab: HomeTab) {
+        currentTab = tab
+        replaceFragment(tab.createFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Both listeners are detached while the highlighted item is restored, so setting
@@ -521,20 +556,7 @@
         // at the end.
         binding.bottomNavigationView.setOnItemSelectedListener(null)
         binding.bottomNavigationView.setOnItemReselectedListener(null)
-        when (currentTab) {
-            "search" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.placeholder
-            }
-            "profile" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.profile
-            }
-            "home" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.home
-            }
-            "reels" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.reels
-            }
-        }
+        binding.bottomNavigationView.selectedItemId = currentTab.itemId
         binding.bottomNavigationView.setOnItemSelectedListener(navOnItemSelectedListener)
         binding.bottomNavigationView.setOnItemReselectedListener(
             navOnItemReselectedListener
